When an exercise counts as more than one type, for example both duration and stretching, the debriefing widget factory prepares attribute data for every matching type and throws away all but the last. Which type wins depends only on the order of the checks, and combined exercises hit an empty check that looks like unfinished work. Rewrite the selection so that only the data actually displayed is prepared, and so that the priority between types, including what happens to combined exercises, is stated plainly. Every exercise must keep the display it gets today.

The selection inside createViewFactory starts with a null adapter and runs a row of independent instanceof checks, each of which may overwrite the variable. The comment there says it outright: the checks are not exclusive, and the last match wins. The result is right, but the rule is expressed backwards. To learn that stretching has the highest priority, I have to read to the last effective check and remember that every earlier assignment can be replaced.

The cost is more than readability. Each matching check calls a constructor, so an exercise of several types gets several adapters and only the last reaches ExerciseDTODebriefingViewFactory. The training session debriefing fragment calls getView on a fresh ExerciseWidgetFactory for its current exercise, probably once per row in a list, so the discarded objects would recur with every row built. I don't claim this is a measurable slowdown, but it is work with no purpose.

Take an exercise that is both an ExerciseWithDurationDTO and an ExerciseWithStretchingDTO. Under the present lines the variable goes from null to a duration adapter, then to a stretching adapter, and the stretching one is handed over. Under the new lines the stretching test comes first and returns immediately, so the view factory receives the same kind of adapter and the duration adapter is never created. One object is built where there were two, and the choice is identical.

Now take an exercise that is only an ExerciseWithCombinedDTO. Today the first three checks fail, the combined check enters an empty block, the variable is still null, and the default ExerciseDTOAttributesArrayAdapter is created. In the new version the three specific tests fail and the method falls through to the same default. If the combined exercise is also an ExerciseWithSerieDTO, both versions give it the serie adapter. The empty block therefore influences nothing, and dropping it is safe.

I still don't want the knowledge about combined exercises to vanish with that block. An empty branch reads like a forgotten task, but the accompanying comment says the fallback is what happens. I move that statement into the class Javadoc, with a link to ExerciseWithCombinedDTO, and repeat it briefly beside the default return. Giving combined exercises a display of their own would be a different piece of work: it would need a decision on which attributes to show and an adapter to carry them, and nothing here settles either point.

The shape I choose is a private method, createAdapter, that tests the types from highest priority to lowest and returns on the first match. Reversing the order is the essential step: early returns in the present order would let duration beat serie and stretching, which would silently change what is displayed. With stretching, then serie, then duration, then the default, first match wins gives exactly what last match wins gives today. It also removes the null starting value and the later null test, because every path returns an adapter.

I consider turning the checks into an else-if chain in place. That would work too, with the same reversal, but it keeps a mutable variable and leaves the decision mixed with the null guard and the creation of the view factory. A table from class to adapter builder is the other candidate. It suits exact class lookups, whereas these tests are instanceof checks that can overlap, so the table would need an ordered scan anyway and would be heavier than three conditions.

The guard on a null exercise stays in createViewFactory, in front of the call to the new method, so the IllegalArgumentException and its message are untouched. createAdapter relies on that guard and says so in its Javadoc. It declares ExerciseDTOAttributesArrayAdapter as its return type, the same type the local variable has now, so the argument passed to the ExerciseDTODebriefingViewFactory constructor keeps its static type. The signature of getView does not move, and the fragment compiles and behaves as before.

One subtle difference deserves a thought. If the constructor of a losing adapter had a side effect or threw on incomplete data, that would no longer happen, since the constructor is no longer called. I have not checked those constructors, but adapters of this kind probably just collect the attributes to display. Even if one could fail, not failing over data that is never shown is the better outcome, and the winning adapter is still built with the same arguments.

The comments need to follow. The remark in getView that a new view factory and adapter are built on every call stays true, and I sharpen it to say that only one adapter is built. A test should pin down the priority with exercises matching two or three types at once, checking that stretching beats serie and serie beats duration. It should also cover a purely combined exercise and a plain one, which both get the basic attributes, and a null exercise, which still throws. If the DTO types turn out to be classes rather than interfaces, some of those overlaps may only be reachable through inheritance, which has to be checked when writing the fixtures.

@@ -15,6 +15,16 @@
 
 /**
  * Produce a specific widget view that match the current exercise for the replay purpose.
+ * <p>
+ * An exercise may match several types at once. The attributes displayed are those of the first matching type, in this
+ * order of priority:
+ * <ol>
+ * <li>{@link ExerciseWithStretchingDTO}</li>
+ * <li>{@link ExerciseWithSerieDTO}</li>
+ * <li>{@link ExerciseWithDurationDTO}</li>
+ * <li>any other {@link ExerciseDTO}, with the basic attributes only</li>
+ * </ol>
+ * An {@link ExerciseWithCombinedDTO} has no attributes display of its own, it simply follows the order above.
  */
 public class ExerciseWidgetFactory {
 
@@ -41,7 +51,7 @@
      * To adapt the view depending of the specificities of {@link ExerciseDTO} we will need to map an adapter of data.
      * 
      * @param exercise that relevant to instantiate our adapter decision
-     * @return the view factory that will produce a view
+     * @return the view factory that will produce a view, built around the only adapter retained for the exercise
      * @throws IllegalArgumentException occurs when the specified exercise is null.
      */
     private ExerciseDTODebriefingViewFactory createViewFactory(ExerciseDTO exercise) throws IllegalArgumentException {
@@ -49,46 +59,47 @@
             throw new IllegalArgumentException("Subject parameter must be defined !");
         } else {
 
-            ExerciseDTOAttributesArrayAdapter adapter = null;
-
-            // The checks are not exclusive: when an exercise matches more than one type, the last
-            // matching check sets the adapter. Stretching beats serie, and serie beats duration.
-            if (exercise instanceof ExerciseWithDurationDTO) {
-                adapter = new ExerciseWithDurationDTOAttributesArrayAdapter(context,
-                        (ExerciseWithDurationDTO) exercise);
-            }
-            if (exercise instanceof ExerciseWithSerieDTO) {
-                adapter = new ExerciseWithSerieDTOAttributesArrayAdapter(context, (ExerciseWithSerieDTO) exercise);
-            }
-            if (exercise instanceof ExerciseWithStretchingDTO) {
-                adapter = new ExerciseWithStretchingDTOAttributesArrayAdapter(context,
-                        (ExerciseWithStretchingDTO) exercise);
-            }
-            // A combined exercise gets no adapter of its own here; it keeps the adapter chosen
-            // above, or the default one below.
-            if (exercise instanceof ExerciseWithCombinedDTO) {
-            }
-            // Any exercise not matched above is shown with the basic attribute adapter, so the
-            // view factory always gets a non-null adapter.
-            if (adapter == null) {
-                adapter = new ExerciseDTOAttributesArrayAdapter(context, exercise); /* Default decision. */
-            }
-
-            return new ExerciseDTODebriefingViewFactory(exercise, adapter); /* Build the adapted view factory. */
+            /* Build the adapted view factory. */
+            return new ExerciseDTODebriefingViewFactory(exercise, createAdapter(exercise));
 
         }
     }
 
     /**
-     * Make this exercise ready to be rendered to the replay page.
+     * Choose the adapter that exposes the attributes of the exercise. The types are not exclusive, so they are tested
+     * from the highest priority to the lowest, and only the adapter of the first matching type is built.
+     * 
+     * @param exercise that drives the decision, already checked as not null by the caller
+     * @return the adapter of the first matching type, or the basic one when no specific type matches
+     */
+    private ExerciseDTOAttributesArrayAdapter createAdapter(ExerciseDTO exercise) {
+
+        if (exercise instanceof ExerciseWithStretchingDTO) {
+            return new ExerciseWithStretchingDTOAttributesArrayAdapter(context, (ExerciseWithStretchingDTO) exercise);
+        }
+        if (exercise instanceof ExerciseWithSerieDTO) {
+            return new ExerciseWithSerieDTOAttributesArrayAdapter(context, (ExerciseWithSerieDTO) exercise);
+        }
+        if (exercise instanceof ExerciseWithDurationDTO) {
+            return new ExerciseWithDurationDTOAttributesArrayAdapter(context, (ExerciseWithDurationDTO) exercise);
+        }
+
+        // Default decision: a combined exercise that matches none of the types above also ends here.
+        return new ExerciseDTOAttributesArrayAdapter(context, exercise);
+
+    }
+
+    /**
+     * Make this exercise ready to be rendered to the replay page. When it matches several types, the priority given in
+     * the description of this class decides which attributes are displayed.
      * 
      * @param exercise that needs to be displayed to the screen
      * @return the view that can be displayed on the page
      * @throws IllegalArgumentException occurs when the specified exercise is null.
      */
     public View getView(ExerciseDTO exercise) throws IllegalArgumentException {
-        // A new view factory and adapter are built on every call; a null exercise throws
-        // IllegalArgumentException.
+        // A new view factory and a single adapter are built on every call; a null exercise throws
+        // IllegalArgumentException before any of them is created.
         return createViewFactory(exercise).create(context);
     }
 
